The add-EBT-amount view model keeps the order's SNAP and cash limits apart from the card's balances, so nothing tells the screen how much can really be applied. It should offer that figure for each, without treating a balance that never arrived as zero.

The view model holds two unrelated sets of figures. `maxAllowedAmountForEBTSnap` and `maxAllowedAmountForEBTCash` are the limits for the order, while `getSnapBal` fills `ebtSnapBal` and `EBTCashBal` from the card. What a shopper can really apply is the lower figure of each pair, and no member here gives it. The fragment calls `getSnapBal` and passes its own food and cash values to `applyFunds`, so a ready figure on the view model is the natural thing for it to check against.

A plain minimum would be wrong, because a missing balance is stored as 0.0. That makes a reply without data look the same as an empty card. I therefore record, for each balance, whether the reply really carried it, and lower the limit only when it did. Testing `response.data` alone, as the `SHOW_EBT_BAL` check does, is not enough: a reply could have data but lack one of the two balances. I also leave the `maxAllowed` fields themselves untouched, since overwriting them would lose the order limit and change what existing readers get.

Take a SNAP limit of 40.00 and an `ebtSNAPBalance` of 1234. Today the view model holds 40.00 and 12.34 side by side, and the caller has to combine them. The new SNAP figure is 12.34. If the reply has no data, `ebtSnapBal` becomes 0.0 as it does now, but the new figure stays at 40.00. With a balance of 0 in the reply, it is 0.0, which is right for an empty card.

The figures are computed on each read, so it does not matter whether the limits or the balances arrive first. Both markers are set before `SHOW_EBT_BAL` goes out, so an observer of that event reads current values. Tests should pin down a balance below the limit, one above it, a reply without data, and a reply with only one balance. Showing the figures on the screen is separate work in the fragment.

@@ -95,6 +95,24 @@
 
     var maxAllowedAmountForEBTCash: Double = 0.0
 
+    // Set by getSnapBal: whether the last reply carried each balance, as a missing one reads 0.0.
+    private var isSnapBalKnown = false
+
+    private var isCashBalKnown = false
+
+    /**
+     * The most that can be applied from SNAP: the order limit, lowered to the card balance when
+     * that balance is known.
+     */
+    val spendableEBTSnap: Double
+        get() = if (isSnapBalKnown) minOf(maxAllowedAmountForEBTSnap, ebtSnapBal) else maxAllowedAmountForEBTSnap
+
+    /**
+     * Same as spendableEBTSnap, for the cash limit and the cash balance.
+     */
+    val spendableEBTCash: Double
+        get() = if (isCashBalKnown) minOf(maxAllowedAmountForEBTCash, EBTCashBal) else maxAllowedAmountForEBTCash
+
     /**
      * True when any entry of tenderAllocationSummary has cardExpired or displayCVV; it stops
      * applyFunds from updating the pre-order.
@@ -140,8 +158,10 @@
             // a missing value gives 0.0.
             ebtSnapBal = Utils.trimTwoDecimalDigits((response.data?.ebtSNAPBalance ?: 0.0).div(100.0))
             EBTCashBal = Utils.trimTwoDecimalDigits( (response.data?.ebtCashBalance ?: 0.0).div(100.0))
+            isSnapBalKnown = response.data?.ebtSNAPBalance != null
+            isCashBalKnown = response.data?.ebtCashBalance != null
             // SHOW_EBT_BAL is emitted only when data is present; status is not checked, so a reply
-            // without data just zeroes both balances.
+            // without data zeroes both balances and marks them as not known.
             if (response.data != null){
                 event.value = CALLBACK.SHOW_EBT_BAL
             }
